A loading page can only be in one of two states: waiting behind the progress panel, or showing its content. When a load fails there is nothing right to show, so a page either leaves the user at the loading text for good or reveals an empty layout. Subclasses need a third state that fills the page area with a message they supply and, if they wish, lets a tap start the load again with the progress panel back on screen. Moving to progress or content must dismiss the message. Pages that never report a failure must behave as they do today.

The switch this fragment offers its subclasses is showContentView, and it takes a single boolean. False makes progressContainer visible and hides contentContainer; true does the reverse. A load really has three outcomes from the user's side: still running, finished, and failed. The third has no representation here, so a subclass whose request fails has to pick one of the two wrong answers.

Both wrong answers are poor. If the subclass stays on progress, the user looks at the text that onCreateView puts into loadingView, and nothing says that the wait is over. If it passes true, contentContainer appears with a cview that was never filled. Each subclass could build its own error view inside its page layout, but that repeats in every page what the shared loading layout exists to provide once.

I want a protected method beside showContentView that takes a message and an optional retry action. The text comes from the caller, because a page knows why its load failed and this class does not. It also means I need no new string key, and I would not want to guess at one for getDisplayString.

The first design question is where the message goes. Reusing loadingView is tempting, since it is already a TextView in the shared layout. But progressContainer probably holds a spinner as well, and a spinner turning next to a failure message sends two opposite signals. I would also have to put the loading text back afterwards. A separate view avoids both problems.

The second question is which parent to use. The root comes back from inflate as a plain View, and getLoadingLayoutId is protected, so I should not assume what kind of layout the root is. contentContainer is already treated as a ViewGroup, and cview is added to it with MATCH_PARENT in both directions. If the message view joins it with the same params, and cview is GONE while the message shows, the message gets the whole area in any ordinary container. It also means the branch that shows contentContainer serves the failure state as it stands.

I build the view only when a failure is first shown. A page that never fails keeps cview as the only child of contentContainer, which is what the present comment in onCreateView promises. That comment needs a small correction, because the promise then holds only at the start. The note on cview should likewise say that it can be hidden.

For the switching I prefer a small private set of panel constants to a second boolean. Two booleans allow a combination that means nothing, whereas one panel value always names a single state. showContentView keeps its signature and maps true to the content panel and false to the progress panel. I know that FragTabBackBase extends this class and that SearchBaseFragment does too, so the protected method must stay exactly as callable as it is.

Ordering deserves care, because everything goes through uihd. If the failure method posted a runnable that filled in the text and then posted the switch from inside it, a showContentView(true) called right afterwards would run between the two, and the stale failure would end up on top. So the message and the retry action travel with the panel value into one posted runnable. Calls made one after another from the same thread then take effect in the order they were made.

Take showContentView(false). Today the condition !isShowContentView is true, and the runnable ends with progressContainer VISIBLE and contentContainer GONE. With the change the panel value is PANEL_PROGRESS, which is 0, the same branch runs, and the end state is the same. toggleFailureView(false) returns at once if no failure view was ever built. With true the value is PANEL_CONTENT, which is 1, and the else branch runs as before.

Now take a failed load with the message "No connection" and a reload action. Today the closest calls are the two above, and neither puts that text anywhere. With showFailureView the else branch makes contentContainer visible, failureView is VISIBLE with the text centred, and cview is GONE. If the reload succeeds and the page calls showContentView(true), failureView goes back to GONE and cview to VISIBLE. A page that hid cview itself before failing would find it visible again, which fits a request to show the content.

The retry action may be null, since some failures cannot be repeated usefully. In that case a tap must do nothing; in particular it must not bring up a progress panel that nobody will ever dismiss. Android's setOnClickListener makes a view clickable even when the listener is null, so setClickable has to come after it. When there is an action, the tap turns clicking off first, so a quick second tap cannot start a second load. It then calls showContentView(false) before running the action. The progress switch is therefore queued ahead of whatever the action posts, and a subclass that overrides showContentView still takes part.

There is also the case where the shared layout was never inflated. SearchBaseFragment has its own onCreateView that calls initView itself, so it probably does not go through the one here, and contentContainer would then be null. bindFailureView returns early in that case, no failure view exists, and cview is not hidden. The message is lost, just as showContentView skips containers that are null today. I say so in the comment on the method so that nobody relies on it there.

The view tree is cached between onCreateView calls, so a message that is on screen when the view is destroyed is still there when it comes back. That seems right, because the load is still failed until something restarts it. It does mean the colour can go stale, so updateTheme has to recolour failureView along with loadingView. The text size is copied from loadingView, and the padding is derived from that size, so the two panels look related without a new dimension resource.

A test should pin down the visibility of progressContainer, contentContainer, cview and the message view after each of the three states and after each move out of failure. It should check that a failure followed directly by showContentView(true) ends on content, and that two failures in a row leave the second message showing. On taps, one should run the action once with progress showing, and a tap without an action should change nothing. Finally, contentContainer should have exactly one child on a page that never fails.

@@ -3,7 +3,8 @@
  * switch between a progress panel and its content. onCreateView inflates both layouts once, nests
  * the page view in the content container, then runs initView, bindSlots and initUtils, which
  * subclasses override to wire up the page. initUtils styles the page and applies theme colors.
- * showContentView switches between the two panels on the main thread.
+ * showContentView switches between the two panels on the main thread. showFailureView replaces
+ * both with a message and, if the page supplies an action, lets the user tap it to retry.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +32,31 @@
 
 public class LoadingFragment extends FragTabMoreDlgShower {
     /**
+     * The states showPanel can put the page in.
+     */
+    private static final int PANEL_PROGRESS = 0;
+    private static final int PANEL_CONTENT = 1;
+    private static final int PANEL_FAILURE = 2;
+
+    /**
      * Root of the loading layout. It is kept across onCreateView calls, so the same view tree and
      * its state are reused when the fragment's view is recreated.
      */
     private View contentView;
     /**
-     * The subclass's page view, nested inside contentContainer.
+     * The subclass's page view, nested inside contentContainer. It is hidden while a failure
+     * message is shown.
      */
     public View cview;
 
     private TextView loadingView;
     private ViewGroup contentContainer;
     private View progressContainer;
+    /**
+     * Shows the failure message. It is a sibling of cview inside contentContainer and stays null
+     * until the page reports its first failure.
+     */
+    private TextView failureView;
 
     protected Handler uihd = new Handler(Looper.getMainLooper());
 
@@ -55,8 +71,9 @@
             loadingView = (TextView) contentView.findViewById(ResourceIds.loadingText);
             contentContainer = (ViewGroup) contentView.findViewById(ResourceIds.contentContainer);
             loadingView.setText(DrawableTextUtils.getDisplayString("playview_Loading____"));
-            // Clears any placeholder children so cview becomes the only child and fills the
-            // container.
+            // Clears any placeholder children so cview starts as the only child and fills the
+            // container. failureView may join it later, but only one of the two is shown at a
+            // time.
             contentContainer.removeAllViews();
             contentContainer.addView(cview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
@@ -92,8 +109,55 @@
         super.update(observable, data);
     }
 
+    /**
+     * Fills the failure view, building it on first use. Without the shared loading layout there is
+     * no container for it, and nothing happens.
+     */
+    private void bindFailureView(CharSequence message, final Runnable retry) {
+        if (contentContainer == null) return;
+
+        if (failureView == null) {
+            failureView = new TextView(contentContainer.getContext());
+            failureView.setGravity(Gravity.CENTER);
+            if (loadingView != null) {
+                float textSize = loadingView.getTextSize();
+                int padding = Math.round(textSize);
+                failureView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                failureView.setPadding(padding, padding, padding, padding);
+            }
+            failureView.setVisibility(View.GONE);
+            contentContainer.addView(failureView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        failureView.setText(message);
+        failureView.setTextColor(ThemeColors.textColor);
+        failureView.setOnClickListener(retry == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap must not start a second load before the panel is hidden.
+                v.setClickable(false);
+                showContentView(false);
+                retry.run();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        failureView.setClickable(retry != null);
+    }
+
+    /**
+     * Swaps failureView and cview. Does nothing when the requested one is already shown.
+     */
+    private void toggleFailureView(boolean show) {
+        if (failureView == null) return;
+        if (show == (failureView.getVisibility() == View.VISIBLE)) return;
+
+        failureView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (cview != null) cview.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     private void updateTheme() {
         if (null != loadingView) loadingView.setTextColor(ThemeColors.textColor);
+        if (failureView != null) failureView.setTextColor(ThemeColors.textColor);
         if (contentView != null) contentView.setBackgroundColor(ThemeColors.backgroundColor);
         if (progressContainer != null) progressContainer.setBackgroundColor(ThemeColors.backgroundColor);
     }
@@ -126,15 +190,36 @@
      * The work is posted to the main-looper handler, so callers on worker threads do not touch
      * views directly. Passing false shows the progress panel and hides the content; passing true
      * does the reverse. Both paths reapply the page style and theme background. When the page
-     * background drawable resolves, both paths also set it on the root and the page view.
+     * background drawable resolves, both paths also set it on the root and the page view. Either
+     * value dismisses a failure message.
      */
     protected void showContentView(final boolean isShowContentView) {
+        showPanel(isShowContentView ? PANEL_CONTENT : PANEL_PROGRESS, null, null);
+    }
+
+    /**
+     * Shows a message in place of the page after a failed load. It may be called from any thread.
+     * When retry is not null, a tap on the message brings back the progress panel and runs retry
+     * on the main thread; when it is null, taps do nothing. The message is dropped if the shared
+     * loading layout has not been inflated.
+     */
+    protected void showFailureView(final CharSequence message, final Runnable retry) {
+        showPanel(PANEL_FAILURE, message, retry);
+    }
+
+    /**
+     * Does all the work in a single post, so calls take effect in the order they were made.
+     */
+    private void showPanel(final int panel, final CharSequence message, final Runnable retry) {
         uihd.post(new Runnable() {
             @Override
             public void run() {
                 if (cview != null) ViewUtils.applyStyle(cview, true);
 
-                if (!isShowContentView) {
+                if (panel == PANEL_FAILURE) bindFailureView(message, retry);
+                toggleFailureView(panel == PANEL_FAILURE);
+
+                if (panel == PANEL_PROGRESS) {
                     if (progressContainer != null)
                         progressContainer.setBackgroundColor(ThemeColors.backgroundColor);
 
@@ -154,6 +239,8 @@
                     if (contentContainer != null) contentContainer.setVisibility(View.GONE);
 
                 } else {
+                    // Content and failure share this path, as failureView sits in
+                    // contentContainer too.
                     if (contentContainer != null) {
                         contentContainer.setBackgroundColor(ThemeColors.backgroundColor);
                         contentContainer.setVisibility(View.VISIBLE);
